The photo details show a map and a location line, but the location is never filled in. The class declares a location key and exposes a LatLng getter, yet nothing reads the GPS tags. The getter always returns null and the location entry is always missing, even for photos taken with GPS on.

For .jpg files, read the position from EXIF. Expose it through the existing getter and add a readable degrees, minutes and seconds text with hemisphere letters under the location key. Photos without a usable position, including a 0,0 "no fix" position, should stay without a location, as they do now.

The constructor builds a string map of file and EXIF details. In the .jpg branch it opens an `ExifInterface` and copies many tags into the map: aperture, date and time, make, model, focal length, white balance, and the GPS date and time stamps. The class also declares a `LOCATION` key and a `mLatLng` field with a `getLatLng()` getter. Nothing ever assigns `mLatLng`, and nothing ever puts a value under `LOCATION`. So the getter always returns null and a lookup of `"location"` always gives null.

This matters because the program already relies on it. The details dialog builder calls `getLatLng()`. When the result is not null, it places a marker and moves a map camera to that position. That path can never run today. The GPS date and time stamps are copied, but the coordinates they belong to are dropped. This is a gap in what the class is for, not a defect in some other class.

`ExifInterface` already offers `getLatLong(float[])`. It fills a two-element array with signed decimal latitude and longitude and returns false when the GPS tags are absent. It handles the rational degree, minute and second triplets and the reference letters. I could parse `TAG_GPS_LATITUDE` and its reference tag myself, but that would repeat what the library does and add another place where a bad rational could throw. I use `getLatLong` on the same `exif` object the constructor already holds.

The read goes inside the existing try block, right after the GPS date and time stamps, through a small private method. `getLatLong` does not throw `IOException`. If the `ExifInterface` constructor itself fails, the catch still records `HAS_EXIF` as "false" and no location is set. That matches the other EXIF keys, none of which are written in that case.

A true return from `getLatLong` does not guarantee a usable position. Some cameras write zero-valued GPS rationals when they have no fix, which decodes to exactly 0,0. Plotting that would drop a marker off the west coast of Africa for every such photo. Malformed data could also give NaN or values out of range. The `LatLng` constructor in the maps library clamps latitude and wraps longitude, so a bad value would be turned into a plausible but wrong point without any error.

For those reasons I check the values before building the `LatLng`. Both must be numbers, latitude must lie within −90 to 90 and longitude within −180 to 180, and the pair must not be exactly 0,0. If any check fails, the method returns, leaving `mLatLng` null and `LOCATION` absent. A real photo at exactly 0,0 is so unlikely that rejecting it costs nothing in practice.

For the text under `LOCATION` I choose degrees, minutes and seconds with hemisphere letters, such as 37°33'59.4"N. That is how cameras store the data and how gallery apps usually show it. A raw pair of signed decimals is harder to read, and the map already covers precise plotting.

Formatting has a classic trap. If degrees, minutes and seconds are each computed from floating remainders and the seconds rounded last, 59.96 seconds becomes "60.0" and the minute never carries over. I avoid that by rounding the absolute value once, to whole tenths of an arc second, by multiplying by 36000. Degrees, minutes and tenths of a second then come out of long division and remainder, so a carry happens by itself. The output uses only integer concatenation, so it does not depend on the locale's decimal separator, and I need no `String.format` or `Locale` import. The degree sign is written as the `\u00B0` escape so the source stays plain ASCII.

Take a photo whose EXIF decodes to latitude 37.5665 and longitude 126.978. Today the map has no `LOCATION` entry and `getLatLng()` returns null. With the new lines, latitude times 36000 rounds to 1352394 tenths, which splits into 37 degrees, 33 minutes and 594 tenths, i.e. 59.4 seconds. Longitude gives 4571208 tenths, which splits into 126 degrees, 58 minutes and 40.8 seconds. The entry reads 37°33'59.4"N 126°58'40.8"E, and `getLatLng()` returns a `LatLng` at 37.5665, 126.978 (as the float values the library gives).

Now take a southern and eastern point, −33.8688 and 151.2093. The absolute latitude rounds to 1219277 tenths: 33 degrees, 52 minutes, 7.7 seconds, with hemisphere S because the value is negative. The longitude rounds to 5443535 tenths: 151 degrees, 12 minutes, 33.5 seconds, E. The result is 33°52'7.7"S 151°12'33.5"E. Under the present code both outputs are simply null.

Some cases stay as they are. Files that are not .jpg, including .jpeg files because of the existing case-insensitive "jpg" check, take the non-EXIF branch and still get no location. Missing files still give an empty map. When a .jpg has no GPS tags, or its `ExifInterface` constructor throws, `LOCATION` stays absent rather than holding a literal "null". So every existing reader of that key gets the same null it gets today.

The setters do not touch location. Rotation, resizing and saving to a new path do not move where the photo was taken, and `onPhotoChanged` already documents that EXIF entries keep their original values. That comment stays true.

I also update the class header comment, the documentation of the location key and of the getter, and the constructor's note about missing files. They should say when the position is filled in and that it may be null. Callers such as the detail dialog already check for null, so they need no change.

A test should pin down the formatter and the validity checks in isolation. The two example points should give exactly the strings above. A value like 0.99999 should carry cleanly to 1°0'0.0" rather than produce 60.0 seconds, and −0.5 should come out as 0°30'0.0" with the negative hemisphere letter. The checks should reject 0,0, NaN, latitude 91 and longitude −181, and accept 0,10 since only the exact pair 0,0 is rejected. A .jpg without GPS tags should leave `getLatLng()` null and give no `LOCATION` key.

@@ -1,8 +1,10 @@
 /*
  * Builds a string map of file and EXIF details for one photo, keyed by the constants below. The
  * constructor fills it once from the file system, the Photo object and, for .jpg files, the EXIF
- * tags. The setters later patch single entries after an edit such as rotating, resizing or saving
- * to a new path. Callers read the live map through getImageInformations.
+ * tags. For .jpg files with a usable GPS position in EXIF it also fills the location entry and the
+ * LatLng returned by getLatLng. The setters later patch single entries after an edit such as
+ * rotating, resizing or saving to a new path. Callers read the live map through
+ * getImageInformations.
  */
 package com.samsung.sphoto.module.editor.model;
 
@@ -39,6 +41,10 @@
     public static final String ALBUM             = "album";
     public static final String DATETIME          = "datetime";
     public static final String WHITE_BALANCE     = "whiteBalance";
+    /**
+     * GPS position as degrees, minutes and seconds with hemisphere letters, for example
+     * 37°33'59.4"N 126°58'40.8"E. Absent when the photo has no usable position.
+     */
     public static final String LOCATION          = "location";
     public static final String MANUFACTURER      = "manufacturer";
     public static final String MODEL             = "model";
@@ -58,6 +64,10 @@
     private HashMap<String, String> imageInformations = null;
     private LatLng mLatLng = null;
 
+    /**
+     * The GPS position read from EXIF, or null for non-jpg files, missing or unreadable EXIF,
+     * absent GPS tags and positions rejected by isValidLocation.
+     */
     public LatLng getLatLng() {
         return mLatLng;
     }
@@ -67,7 +77,8 @@
     }
 
     /**
-     * If the file does not exist, the map stays empty, so every lookup returns null.
+     * If the file does not exist, the map stays empty, so every lookup returns null and
+     * getLatLng returns null.
      */
     public ImageInformation(Context c, Photo p) {
 
@@ -132,6 +143,10 @@
                     imageInformations.put(DATESTAMP, exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
                     imageInformations.put(TIMESTAMP, exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
 
+                    // Sets mLatLng and LOCATION only for a usable position; otherwise both stay
+                    // unset.
+                    readLocation(exif);
+
                     imageInformations.put(ISO,"ISO-"+ exif.getAttribute(ExifInterface.TAG_ISO));
 
                     String tagRationalShuterSpeed = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
@@ -206,4 +221,61 @@
         imageInformations.put(IMAGE_LENGTH, width);
         imageInformations.put(IMAGE_WIDTH, height);
     }
+
+    /**
+     * Reads the GPS position from EXIF. getLatLong returns false when the GPS tags are absent.
+     * Invalid positions are dropped so that no wrong point reaches the map.
+     */
+    private void readLocation(ExifInterface exif) {
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            return;
+        }
+        double latitude = latLong[0];
+        double longitude = latLong[1];
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
+        mLatLng = new LatLng(latitude, longitude);
+        imageInformations.put(LOCATION, formatLocation(latitude, longitude));
+    }
+
+    /**
+     * Rejects NaN, values out of range and the exact 0,0 position that some cameras write when
+     * they have no fix. LatLng would otherwise clamp or wrap bad values silently.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Example: 37.5665, 126.978 gives 37°33'59.4"N 126°58'40.8"E.
+     */
+    private static String formatLocation(double latitude, double longitude) {
+        return formatCoordinate(latitude, 'N', 'S') + " " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    /**
+     * Rounds once to tenths of an arc second and splits with integer arithmetic, so 59.96
+     * seconds carries into the next minute instead of showing 60.0.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long rest = tenths % 36000;
+        long minutes = rest / 600;
+        long secondTenths = rest % 600;
+        return degrees + "\u00B0" + minutes + "'" + (secondTenths / 10) + "." + (secondTenths % 10)
+                + "\"" + hemisphere;
+    }
 }
